Cancelling a return request can leave a mall order or purchase order entry with a negative requested-return quantity. This happens when the cancelled quantity is larger than what is currently recorded on the entry, and on self-operated mall orders the return amount then goes negative as well. A requested-return total should never drop below zero, so the write-back should stop at zero on both kinds of order.

The write-back collects each cancelled return entry's `qty` under its `srcentryid`. It then subtracts that quantity directly from `sumreturnreqqty`, first on the matching `mal_order` entries and then on the `pur_order` material entries that point at the same keys. Nothing limits the result. When an entry's recorded total is smaller than the cancelled quantity, it gets a negative total. On a "self" platform order the negative total is also multiplied by `taxprice` into `returnamount`. This state can arise in practice. The map keeps only the last quantity per source entry, so totals and cancellations can drift apart, and an order may also have been adjusted after the return was raised. Callers of this method, such as the return request cancel operation, cannot repair the value afterwards.

Example: a mall entry has `sumreturnreqqty` 1 and `taxprice` 10 on a self order, and the cancelled return carries 2. Today the entry becomes -1 and `returnamount` becomes -10. The linked purchase order entry with total 1 also becomes -1. With the change, both totals become 0 and `returnamount` becomes 0. The normal case is unchanged: 5 less 2 still gives 3, and the amount is still 30.

I want the floor in one shared place so the two order types cannot disagree. A small private static helper, `deductReturnQty`, subtracts the quantity and returns `BigDecimal.ZERO` when the result is negative. Both loops call it. The mall loop already holds the result in `sumReturnReqQty` before computing `returnamount`, so the amount automatically follows the clamped total and needs no separate check. I considered rejecting the cancellation instead of clamping. However, this method runs inside the cancel operation, and refusing to cancel because of an inconsistent total on another document would block users for something they cannot fix. I also considered fixing the overwrite in the map to sum duplicate keys. That addresses only one source of excess, so a negative total could still appear from an order edited later. Clamping covers every source.

Edge cases: a result of exactly zero is kept as is, because the check uses `signum() < 0`. A zero cancelled quantity leaves a non-negative total untouched. The helper does not guard against a null `sumreturnreqqty`. The current code would already fail on that in the same spot, and I leave that behaviour as it is. The comments describing the subtraction need a note that the result stops at zero. Otherwise they would state something false for the over-cancel case.

A test should pin down the normal subtraction (5 less 2 gives 3 and amount 30). It should also pin down the over-cancel case on both a self mall order and its purchase order, where totals end at 0 and `returnamount` ends at 0 instead of going negative. Finally, it should check that a non-self order still leaves `returnamount` unchanged.

@@ -42,8 +42,9 @@
                 BigDecimal returnQty = returnQtyMap.get(entry.getString("id"));
                 if (returnQty != null) {
                     // For example sumreturnreqqty 5 and a cancelled return of 2 leaves 3; on a
-                    // "self" order with taxprice 10 returnamount becomes 3 × 10 = 30.
-                    BigDecimal sumReturnReqQty = entry.getBigDecimal("sumreturnreqqty").subtract(returnQty);
+                    // "self" order with taxprice 10 returnamount becomes 3 × 10 = 30. A cancelled
+                    // quantity larger than the total leaves 0 rather than a negative total.
+                    BigDecimal sumReturnReqQty = deductReturnQty(entry.getBigDecimal("sumreturnreqqty"), returnQty);
                     if (ProductSourceEnum.PRODUCTSOURCE_SELF.getVal().equals(malOrder.getString("platform"))) {
                         entry.set("returnamount", sumReturnReqQty.multiply(entry.getBigDecimal("taxprice")));
                     }
@@ -53,7 +54,7 @@
         }
         SaveServiceHelper.save(malOrders);
         // Loaded only after the mall orders are saved; each materialentry whose srcentryid is a
-        // key loses that quantity, and other entries are left unchanged.
+        // key loses that quantity, down to no less than 0, and other entries are left unchanged.
         DynamicObject[] purOrders = BusinessDataServiceHelper.load("pur_order",
                 "materialentry,materialentry.sumreturnreqqty,materialentry.srcentryid",
                 new QFilter("materialentry.srcentryid", "in", returnQtyMap.keySet()).toArray());
@@ -61,10 +62,19 @@
             for (DynamicObject entry : purOrder.getDynamicObjectCollection("materialentry")) {
                 BigDecimal returnQty = returnQtyMap.get(entry.getString("srcentryid"));
                 if (returnQty != null) {
-                    entry.set("sumreturnreqqty", entry.getBigDecimal("sumreturnreqqty").subtract(returnQty));
+                    entry.set("sumreturnreqqty", deductReturnQty(entry.getBigDecimal("sumreturnreqqty"), returnQty));
                 }
             }
         }
         SaveServiceHelper.save(purOrders);
     }
+
+    /**
+     * Subtracts a cancelled return quantity from a requested-return total without going below
+     * zero: a total of 1 less a cancelled 2 gives 0 instead of -1.
+     */
+    private static BigDecimal deductReturnQty(BigDecimal sumReturnReqQty, BigDecimal returnQty) {
+        BigDecimal remaining = sumReturnReqQty.subtract(returnQty);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
